On the password reset screen, the only way to send the reset is to tap the submit button. Pressing Done or Go on the soft keyboard in the new password field, or Enter on a hardware keyboard, does not send anything, so the user has to close the keyboard and look for the button. The last field should submit the form exactly as the button does, with the same checks.

Today the reset request can only start from `onClick`. The `R.id.tv_find_pwd` branch calls `checkData()` and, if that passes, calls `mForgetPwdPresenter.resetPwdCode(HttpHelper.getForgetPwdInfor(sessionId, phone, code, newPwd))`. `setViewById` gives `etNewPwd` no listener at all. A keyboard action on that field therefore does only its platform default. For Done, that usually means the keyboard closes and nothing is sent. The new password is the last thing the user types, so the natural "finish" gesture is ignored.

I want one submit path that both the button and the keyboard use. So I move the body of the `tv_find_pwd` branch into a small private method, `submitReset()`, and call it from the branch and from an editor action listener on `etNewPwd`. The validation order in `checkData` (phone, then code, then password, with one toast) then applies to both paths without being copied. I considered a key listener on the field, but it would only see hardware keys. `setOnEditorActionListener` receives soft keyboard actions and also Enter from a hardware keyboard, which arrives with a non-null `KeyEvent`. I reference the listener as `TextView.OnEditorActionListener`, the way the file already writes `DialogInterface.OnClickListener`, so only `KeyEvent` and `EditorInfo` need imports.

The listener submits only on `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key event. Any other action, such as `IME_ACTION_NEXT`, returns false so the platform handles it as before. A hardware Enter can reach the listener for both key down and key up. I submit only when the event is null or its action is `ACTION_DOWN`, and I return true for the matching up event as well, so one press never sends two requests. The layout's `imeOptions` for the password field still have to be checked. If they are unspecified, the soft keyboard probably reports Done for this last single-line field, which this code covers.

Example with an empty code field: the user fills in the phone number and the password, leaves the code empty and presses Done. Today the keyboard may close and nothing happens. With the change, `checkData` runs and shows the `toast_input_code` toast, just as tapping the button would. With all three fields valid, pressing Done now calls `resetPwdCode` with the same `sessionId`, `phone`, `code` and `newPwd` that the button sends. The result then comes back through `resetPwdSuccess` as before. Tapping the button behaves exactly as it does today.

A Robolectric test should fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new password field, and assert the same outcome as a click on `tv_find_pwd`: the same toast for a missing code, and a request when the input is valid. It should also assert that `IME_ACTION_NEXT` sends nothing.

@@ -14,8 +14,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,23 @@
 		tvGetCode.setOnClickListener(this);
 		ivCodeStatus.setOnClickListener(this);
 		tvFindPwd.setOnClickListener(this);
+		etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The new password is the last field: the keyboard's done/go action, or Enter on a
+				// hardware keyboard, submits the reset exactly like the button.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeSubmit && !enterKey){
+					return false;
+				}
+				// Enter arrives as down and up; submit once on down and consume both.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					submitReset();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -120,11 +139,15 @@
 				mForgetPwdPresenter.getPhoneCode(HttpHelper.getPhoneCode("1", "",phone,sessionId));
 			}
 		}else if(id == R.id.tv_find_pwd){
-			if(checkData()){
-				mForgetPwdPresenter.resetPwdCode(HttpHelper.getForgetPwdInfor(sessionId,phone, code, newPwd));
-			}
+			submitReset();
 		}else if(id == R.id.iv_code_status){
 			show = ActUtil.setPwdShow(etNewPwd, ivCodeStatus, show);
+		}
+	}
+	
+	private void submitReset(){
+		if(checkData()){
+			mForgetPwdPresenter.resetPwdCode(HttpHelper.getForgetPwdInfor(sessionId,phone, code, newPwd));
 		}
 	}
 
